The sample server spells the same facts out in several places. The loopback address appears in the hostname setting, the provider URL and the ready message. The registry URL is built twice. The ready message repeats all four bound names by hand, so a newly deployed bean can be missing from it without anyone noticing. Shutdown also opens a fresh naming context from whatever the global settings say at that moment, not the one the server bound through.

I want one source for each of these facts and a simpler reverse undeploy loop. The printed output and the deployment order must stay exactly as they are.

The constructor currently does three related things with the same address. It sets `java.rmi.server.hostname` to the literal "127.0.0.1". It sets `Context.PROVIDER_URL` to "rmi://127.0.0.1:" + port. It then opens the registry socket on the loopback address. Later, `main` builds "rmi://127.0.0.1:" + port a second time for the ready message. Nothing ties these strings together. If the host ever changes, the settings and the printed URL can quietly drift apart.

The same kind of duplication affects the bound names. The `containers` map is a `LinkedHashMap` filled by `deploy` in the order SERVICE_INIT, SERVICE_FACADE, REMOTE_SERVICE, and the greeter is bound right after. The ready message in `main` does not use any of that. It concatenates the four constants by hand with ", " between them. If someone adds a fourth bean and forgets the message, the server announces a binding list that is wrong. The map already knows the deployed names in the right order, so the message should come from it.

I plan a private `HOST` constant for the loopback literal. I also plan a `url` field, computed once at the top of the constructor as "rmi://" + HOST + ":" + port. The hostname property uses `HOST`, and the provider URL and the ready message both use `url`. For the names, I plan a small private `boundNames` method. It copies `containers.keySet()` into an `ArrayList`, in insertion order, and appends `GREETER`. `main` then joins the list with `String.join(", ", ...)`. The `LinkedHashMap` keeps deployment order, so the joined text matches today's concatenation character for character.

With the default port 1099, the message today reads "brariza server ready at rmi://127.0.0.1:1099, bound: brariza.online.ServiceInit, brariza.online.ServiceFacade, brariza.online.RemoteService, brariza.sample.Greeter". Under the new lines, `url` is "rmi://127.0.0.1:1099". `boundNames` yields the three EJB names in deployment order followed by "brariza.sample.Greeter". Joining with ", " gives exactly the same line. With a port picked at random, say 50123, both the provider URL and the message carry "rmi://127.0.0.1:50123", as they do now.

The third duplication is the naming context. The constructor does `new InitialContext().bind(GREETER, ...)` and `stop` does `new InitialContext().unbind(GREETER)`. Each context is built from the system properties in force at that moment. The two tests each construct a server on `FreePort.pick()`. If two servers ever live in one JVM, the second constructor overwrites `Context.PROVIDER_URL`. The first server's `stop` would then probably unbind the greeter from the second server's registry, not its own. I want to keep the context that did the bind in a final `naming` field and unbind through it. That removes a repeated construction and makes `stop` address the registry this instance actually created. The test-visible behaviour is unchanged because the tests call `stop` on the server they built, while the properties still point at it.

The `naming` field is assigned at the end of the constructor, after the three deploys, just where the context is created today. The `InitialContext` is therefore built with the same property values as before. If a deploy throws, the constructor fails before `naming` is set, exactly as today no bind happens. I considered closing the context in `stop`. The current code never closes its contexts, and adding that is a separate concern, so I leave it out.

The fourth piece is the reverse undeploy in `stop`. It copies the container values into a list and counts an index down from `deployed.size() - 1` to 0. That is correct but noisier than it needs to be. I plan `Collections.reverse` on the copied list followed by an enhanced for loop, which says "reverse deployment order" directly. For three containers the order is still REMOTE_SERVICE, SERVICE_FACADE, SERVICE_INIT, the same as the index loop produces. That needs a `java.util.Collections` import. I also considered keeping the containers in a `Deque` and pushing onto its front. But `container(String)` needs lookup by EJB name, and the map already serves that, so reversing a copy stays the simplest option.

I also looked at folding the five class arguments of each `deploy` call into something shorter. The class names differ per bean and the signature already reads plainly. Any table of arrays would lose the type bounds that `Class<? extends SessionBean>` and friends give today, so I leave those calls alone.

Nothing public changes. `PORT_PROPERTY`, the four name constants, the constructor, `container(String)` and `stop()` keep their signatures. The tests construct `SampleServer` with a port, look up `SampleServer.SERVICE_FACADE`, `REMOTE_SERVICE`, `SERVICE_INIT` and `GREETER`, call `container(...).getLocalHome()`, and call `stop()`; all of that compiles and behaves as before. `boundNames`, `HOST` and `url` are private. `main` can reach them because it is a static method of the same class. The `stopped` guard and `synchronized` on `stop` are untouched, so a repeated stop from the shutdown hook still returns early.

Two edge cases matter. First, `boundNames` is called in `main` after the constructor has finished, so all three containers are present. Second, the list it returns is a fresh `ArrayList`, so appending `GREETER` never touches the map's key set. The reversal in `stop` works on a copy as well, so `containers` keeps its insertion order. A later `container(...)` call after stop still finds the entries, as it does today.

A test worth adding checks two things. It should construct a server on a free port and assert that the provider URL property equals "rmi://127.0.0.1:" plus that port. It should also assert that the names bound in the registry match the three EJB constants in order plus the greeter. A second test could build two servers on different ports and stop the first. The greeter should stay resolvable through the second server's registry, which pins down that `stop` unbinds through its own context.

The class comment still describes the behaviour accurately: registry on 127.0.0.1, the three beans deployed in order, the sample bound, everything undeployed on stop. No comment needs mending. The `stop` javadoc, "undeploys the beans in reverse order", remains true of the reversed loop.

@@ -6,6 +6,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,23 @@
 	public static final String SERVICE_FACADE = "brariza.online.ServiceFacade";
 	public static final String REMOTE_SERVICE = "brariza.online.RemoteService";
 	public static final String GREETER = "brariza.sample.Greeter";
+	/** The address the registry and every exported object answer on. */
+	private static final String HOST = "127.0.0.1";
 
+	/** The registry's URL, as set for the naming provider and announced when ready. */
+	private final String url;
+	/** The context the sample is bound through, kept so stop unbinds from this server's registry. */
+	private final Context naming;
 	private final Registry registry;
 	private final Map<String, Container> containers = new LinkedHashMap<String, Container>();
 	private final GreeterService greeter = new GreeterService();
 	private boolean stopped;
 
 	public SampleServer(int port) throws Exception {
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		url = "rmi://" + HOST + ":" + port;
+		System.setProperty("java.rmi.server.hostname", HOST);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
-		System.setProperty(Context.PROVIDER_URL, "rmi://127.0.0.1:" + port);
+		System.setProperty(Context.PROVIDER_URL, url);
 		registry = LocateRegistry.createRegistry(port, null,
 				p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
 		deploy(SERVICE_INIT, IocInitBean.class, viceInitHomeImpl331902132.class, eInitObjectImpl1593047508.class,
@@ -65,7 +73,8 @@
 				acadeObjectImpl1866665300.class, adeLocalHomeImpl372860085.class, eLocalObjectImpl151451029.class);
 		deploy(REMOTE_SERVICE, RemoteServiceBean.class, teServiceHomeImpl31335680.class,
 				erviceObjectImpl511495968.class, ceLocalHomeImpl1215872873.class, eLocalObjectImpl685405001.class);
-		new InitialContext().bind(GREETER, UnicastRemoteObject.exportObject(greeter, 0));
+		naming = new InitialContext();
+		naming.bind(GREETER, UnicastRemoteObject.exportObject(greeter, 0));
 	}
 
 	private void deploy(String ejbName, Class<? extends SessionBean> bean, Class<? extends EJBHomeImpl> home,
@@ -81,17 +90,25 @@
 		return containers.get(ejbName);
 	}
 
+	/** The names bound in the registry: the deployed beans in deployment order, then the sample. */
+	private List<String> boundNames() {
+		List<String> names = new ArrayList<String>(containers.keySet());
+		names.add(GREETER);
+		return names;
+	}
+
 	/** Unbinds the sample, undeploys the beans in reverse order and stops the registry. */
 	public synchronized void stop() throws Exception {
 		if (stopped) {
 			return;
 		}
 		stopped = true;
-		new InitialContext().unbind(GREETER);
+		naming.unbind(GREETER);
 		UnicastRemoteObject.unexportObject(greeter, true);
 		List<Container> deployed = new ArrayList<Container>(containers.values());
-		for (int i = deployed.size() - 1; i >= 0; i--) {
-			deployed.get(i).undeploy();
+		Collections.reverse(deployed);
+		for (Container container : deployed) {
+			container.undeploy();
 		}
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
@@ -109,8 +126,8 @@
 			}
 		});
 		Runtime.getRuntime().addShutdownHook(shutdown);
-		System.out.println("brariza server ready at rmi://127.0.0.1:" + port + ", bound: " + SERVICE_INIT + ", "
-				+ SERVICE_FACADE + ", " + REMOTE_SERVICE + ", " + GREETER);
+		System.out.println("brariza server ready at " + server.url + ", bound: "
+				+ String.join(", ", server.boundNames()));
 		while (System.in.read() != -1) {
 		}
 		Runtime.getRuntime().removeShutdownHook(shutdown);
